The quest completion event does not report the quest type it is given to AppsFlyer: every finished quest arrives there as "main", while our own analytics gets the real type. The event also hands out the same containers on every read, so a second read or a refill alters data somebody already holds, and old environment values linger.

AppsFlyer should receive the type that was set, and "main" only when none was. Each read should stand on its own and reflect the event at that moment. A missing id, name or type is otherwise simply left out. Key names stay as they are.

The event has two kinds of state mixed together. There is what the caller says about the quest, which is an id, a name and a type, and there is what gets gathered when somebody asks for the data: environment values for AppsFlyer, and progression, economy, game state and session count for our analytics. Today both kinds land in two containers that live as long as the event itself, appsflyerParams and params.

The clearest fault is the quest type. setQuestType writes its argument under quest_type in both containers, so the intent is plainly that both services receive it. Then eventParams puts the literal "main" under the same key just before returning the map. Whatever the setter stored for AppsFlyer is lost each time, while the analytics side keeps it. The setter's second line has no effect that a reader of eventParams can see in the map at the moment it is returned.

Take an event filled with id 12, name "Dig" and type "side". Under the present lines eventProperties carries quest_type "side", but eventParams carries quest_type "main" next to quest_number 12 and quest_name "Dig". The two services disagree about the same quest. Under the new lines both carry "side". An event on which no type was set still gives "main" to AppsFlyer, so the literal keeps a purpose as a fallback instead of being a blanket override.

The callers matter here. The quest code sets the id, the name and the type from the quest's own data, so a real type is normally at hand and the fallback should be rare. The visible consequence is that AppsFlyer starts to receive values other than "main" wherever the quest data holds another type. That is the purpose of the change, but anyone who filters a report on that value should know about it beforehand.

The second fault is sharing. eventParams returns the field itself, and eventProperties chains its additions onto the params field. Suppose one consumer reads the AppsFlyer map for quest 12 and keeps it for later sending, and the event is then filled with id 13. Under the present lines the kept map now says quest_number 13, because it is the same object. Under the new lines the kept map still says 12 and the next read gives 13.

There is a quieter variant of that. putAll only adds or replaces keys and never drops one. If the environment supplies some key on the first read and no longer supplies it on the second, the old value stays in the map and goes out as though it were current. Whether the environment really varies its keys that way I would have to check, but the event should not depend on the answer. Starting from an empty map on each read settles it.

The smallest repair would be to delete the "main" line and leave the rest. That fixes the type when it is set, but an event without a type would then lose a key it has always sent, and the sharing would remain. Clearing the maps at the start of each read is no better: it would wipe what the setters stored, and it would also empty a map that someone else is still holding.

Copying is the other idea the code suggests, with the quest values kept in a map and a copy handed out. ObjectMap can be copied easily, but I do not know that AnalyticsEventProperties can, and I do not want two mechanisms for one problem. Keeping the inputs in plain fields and building both containers from them works the same way on both sides, using only the constructor and the put calls this class relies on already. It also means each input is stored once, where the id is currently stored three times.

Fields need a way to say that nothing was set, since today an unset value simply has no key. For the name and the type, null does that job. For the id it cannot, because the field is an int and 0 might be a legitimate quest id. A small flag raised in setQuestId keeps the distinction, and an id of 0 that was really set is still reported. One narrow difference follows: a name or type explicitly set to null now counts as absent, where at present it is put into the containers as null. Leaving the key out seems the more honest report.

Order within eventParams deserves care. At present the quest number and name are in the map before the environment is merged, so an environment entry with the same key would win, and status and quest_type are written afterwards and beat the environment. I keep that precedence exactly: number and name first, then the environment, then status, then the type. This is why the helper for the AppsFlyer values leaves the type out and eventParams adds it itself, together with its default.

On the analytics side the quest id and type go in first and the existing chain runs after them, ending with n_session as before. Only the object at the head of the chain differs. The default type is not applied there, because an event without a type has no quest_type in analytics today and nothing calls for inventing one.

Building a container on every read costs a little allocation, which is negligible for something that happens when a quest is finished. What I do want to check is whether any consumer puts entries into a returned map and expects to find them on a later read. That would stop working; it is probably not done, since it would be an odd way to use an event. The comment at the top of the class also has to be rewritten, as it describes setters writing into long-lived maps.

A test should pin down four things. A type of "side" comes out of eventParams as "side", and an event without a type gives "main" there and no quest_type in eventProperties. Two reads return distinct objects, and the first keeps quest_number 12 after the event is refilled with 13. An id of 0 that was set appears as quest_number 0, while an event with no id has no such key. Finally, status is still "finish" whatever the environment holds. The environment and game-state calls probably need the game's context, so such a test has to supply that.

@@ -1,9 +1,10 @@
 /*
- * Reports a finished quest through four event interfaces from one set of inputs. setQuestId writes
- * the id into the analytics properties as quest_id, into the tracking map as quest_number, and
- * into the field that getParams reads. setQuestName and setQuestType add to the same maps.
- * eventParams and eventProperties then add environment and game-state values onto these long-lived
- * maps at call time, so the setters are expected to run before either method is read.
+ * Reports a finished quest through four event interfaces from one set of inputs. The setters only
+ * record the id, name and type of the quest in fields. eventParams and eventProperties each build
+ * a new container from those fields on every call and then add the environment or game-state
+ * values of that moment. A container handed out earlier therefore does not change when the event
+ * is read again or filled again. The setters are still expected to run before either method is
+ * read: an input that was not set is left out, except that AppsFlyer gets a default quest type.
  */
 package com.dralevia.digdeep.events.firebase;
 
@@ -28,27 +29,35 @@
 
 public class QuestCompleteEvent extends Event implements IFirebaseEvent, IAnalyticsEvent, IAdjustEvent, IAppsflyerEvent {
 
+	// Sent to AppsFlyer as quest_type when no type has been set.
+	private static final String DEFAULT_QUEST_TYPE = "main";
+
 	private int questId;
-	private final ObjectMap<String, Object> appsflyerParams = new ObjectMap<>();
-
-	private final AnalyticsEventProperties params = new AnalyticsEventProperties();
+	// 0 may be a real quest id, so a separate flag tells whether an id has been set.
+	private boolean questIdSet;
+	private String questName;
+	private String questType;
 
 	@Override
 	public ObjectMap<String, Object> eventParams() {
 
+		ObjectMap<String, Object> result = buildQuestParams();
+
 		// fill basic param
-		appsflyerParams.putAll(getEnvironmentParams());
-		appsflyerParams.put("status", "finish");
-		appsflyerParams.put("quest_type", "main");
+		result.putAll(getEnvironmentParams());
+		result.put("status", "finish");
+		// The type follows the environment values, so that none of them can replace it.
+		result.put("quest_type", questType != null ? questType : DEFAULT_QUEST_TYPE);
 
-		return appsflyerParams;
+		return result;
 	}
 
 	@Override
 	public AnalyticsEventProperties eventProperties() {
-		// Each call adds progression, economy and game-state entries to the same properties object
-		// that already holds quest_id and quest_type. The current session count is added last.
-		return params.addProgression()
+		// Each call starts from a new properties object that holds only quest_id and quest_type,
+		// then adds progression, economy and game-state entries. The current session count is
+		// added last.
+		return buildQuestProperties().addProgression()
 					.addEconomyProperties()
 					.addGameState()
 					.put("n_session", GameApp.getInstance().getSaveManager().getNSession());
@@ -94,18 +103,18 @@
 	}
 
 	public void setQuestId(int id) {
-		params.put("quest_id", id);
-		appsflyerParams.put("quest_number", id);
 		questId = id;
+		questIdSet = true;
 	}
 
+	// The name goes to AppsFlyer only.
 	public void setQuestName (String questName) {
-		appsflyerParams.put("quest_name", questName);
+		this.questName = questName;
 	}
 
+	// The type goes to both analytics and AppsFlyer.
 	public void setQuestType (String type) {
-		params.put("quest_type", type);
-		appsflyerParams.put("quest_type", type);
+		questType = type;
 	}
 
 	@Override
@@ -119,4 +128,30 @@
 	public boolean shouldSendToAppsflyer() {
 		return AppsflyerEnvironment.allowSending(this);
 	}
+
+	// Quest values for AppsFlyer, in a new map on every call. The quest type is not among them:
+	// eventParams adds it after the environment values, together with its default.
+	private ObjectMap<String, Object> buildQuestParams() {
+		ObjectMap<String, Object> questParams = new ObjectMap<>();
+		if (questIdSet) {
+			questParams.put("quest_number", questId);
+		}
+		if (questName != null) {
+			questParams.put("quest_name", questName);
+		}
+		return questParams;
+	}
+
+	// Quest values for analytics, in a new properties object on every call. There is no default
+	// type here: an event without a type has no quest_type entry.
+	private AnalyticsEventProperties buildQuestProperties() {
+		AnalyticsEventProperties questProperties = new AnalyticsEventProperties();
+		if (questIdSet) {
+			questProperties.put("quest_id", questId);
+		}
+		if (questType != null) {
+			questProperties.put("quest_type", questType);
+		}
+		return questProperties;
+	}
 }
